When isTV gives an unexpected answer on a device, nothing in the log explains it. A false result looks the same whether the device reports a normal, desk, car or unspecified UI mode. If the service lookup gives back something other than a UiModeManager, the cast fails without recording which context was asked or what came back. Please make isTV write the UI mode type it read and the resulting answer to the log in readable form, and write an error when the lookup result is unusable. Return values and exceptions must stay as they are.

At present isTV does its whole job in two statements. It casts the result of context.getSystemService to UiModeManager, then returns whether currentModeType equals UI_MODE_TYPE_TELEVISION. The mode type is reduced to a Boolean in the same expression that reads it, so the actual value is gone as soon as the function returns. The platform defines several mode types, and all of them except television collapse into the same false.

That matters because false is exactly the answer someone will want to question. A set-top box that reports UI_MODE_TYPE_NORMAL and one that reports UI_MODE_TYPE_UNDEFINED are different situations, and today neither leaves a trace. The lookup has a similar gap. If getSystemService returns null or an object of another class, the cast throws. The exception says that the cast failed, but nothing says which Context implementation answered, and a wrapper that overrides getSystemService is a probable cause of such a result.

I therefore hold the lookup result in a local declared as Any? and check it before casting. When it is not a UiModeManager, I log an error with the class name of the context and the class name of the returned object, or "null" if there was none. The cast still follows that check, so a null or a wrongly typed object fails with the same kind of exception as now. Returning false instead would be tempting, but it would turn a broken lookup into a plausible answer and change what callers get. The message does not include the service name, because the two class names already say where to look.

On the normal path I read currentModeType once into a local and use that one value for both the comparison and the message. Reading the property a second time for the log could record a value other than the one that decided the result, if the mode changed in between. The comparison keeps its constant, now through an import of Configuration, since the names of the mode types need the same class several times.

A bare integer would be enough for a machine but not for someone reading logcat, so a small private function turns the mode type into a word followed by the number. The number stays in the text for every value. A mode type that the function does not recognise comes out as "unknown" with its number, which means a constant introduced by a later platform version is still identifiable. I use debug level for the ordinary result, because it is routine information, and error level for the unusable lookup, because an exception follows directly.

Two examples show the difference. With a mode type of 1, the present code returns false and writes nothing; the new code returns false and writes "Current UI mode type is normal (1), television=false". With a mode type of 4 both return true, and the new message reads "television (4), television=true" after the same opening words. If the lookup returns null, the present code throws at the cast. The new code first logs that the lookup returned null, together with the class name of the context, and then throws at the cast as well.

The comment on DeviceTypeChecker says that the object holds no fields and that both members work only on their arguments. A log tag constant, a third member and the log output make that wording false, so I reword it, and I add the logging to the description at the top of the file. If getSystemService itself throws, I leave that exception alone, since it carries its own stack trace and there is no returned object to describe.

A test should pin down that mode type 4 gives true and that 0, 1 and an unrecognised value such as 99 give false, with the logged text naming each one. It should also check that a context returning null, and one returning an unrelated object, each produce one error entry and still throw. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against the test setup. How often callers ask is also worth checking, because every successful call now writes one debug line.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device is in television UI mode. It looks up a system service whose name is
- * decoded at call time and compares that service's current mode type. The decoding routine
+ * decoded at call time and compares that service's current mode type. The mode type it read, or a
+ * lookup result that is not a UiModeManager, is written to the log. The decoding routine
  * rewrites a byte array in place from a key array through a state loop, where each pass derives a
  * selector from the state value through StateMixer.mix and runs one step. Indices and values are
  * computed with bitwise identities, and the comments below give the plain arithmetic they equal.
@@ -9,12 +10,17 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
+import android.util.Log
 import java.nio.charset.StandardCharsets
 
 /**
- * Holds no fields; both members work only on their arguments.
+ * Holds no state beyond the log tag; the members work only on their arguments, and isTV also
+ * writes what it found to the log.
  */
 object DeviceTypeChecker {
+
+    private const val TAG = "DeviceTypeChecker"
 
     // Decodes data in place with key; the control flow is flattened into a state machine
     // that handles whole 4-byte words first and the trailing bytes after them.
@@ -217,13 +223,40 @@
         }
     }
 
+    // Gives a readable name plus the raw number, so that a value without a name here can still be
+    // identified from the log.
+    private fun describeModeType(modeType: Int): String {
+        val name = when (modeType) {
+            Configuration.UI_MODE_TYPE_UNDEFINED -> "undefined"
+            Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+            Configuration.UI_MODE_TYPE_DESK -> "desk"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+            Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr headset"
+            else -> "unknown"
+        }
+        return "$name ($modeType)"
+    }
+
     fun isTV(context: Context): Boolean {
         // The service name comes from running xorInplaceDecrypt02 over the first array with the
         // second as key, then reading the result as UTF-8 and interning it.
-        val uiModeManager = context.getSystemService(
+        val service: Any? = context.getSystemService(
            java.lang.String(byteArrayOf().also { xorInplaceDecrypt02(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
-        ) as UiModeManager
+        )
+        if (service !is UiModeManager) {
+            // The cast below still throws; this records which context gave what.
+            val found = service?.javaClass?.name ?: "null"
+            Log.e(TAG, "UI mode service lookup through ${context.javaClass.name} returned $found")
+        }
+        val uiModeManager = service as UiModeManager
+        // Read once, so that the logged value is the one that decides the result.
+        val modeType = uiModeManager.currentModeType
         // True only for UI_MODE_TYPE_TELEVISION; every other mode type gives false.
-        return uiModeManager.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
+        val isTelevision = modeType == Configuration.UI_MODE_TYPE_TELEVISION
+        Log.d(TAG, "Current UI mode type is ${describeModeType(modeType)}, television=$isTelevision")
+        return isTelevision
     }
 }
